When the embedded RN page fails to load, nothing reacts to the error. The holder stays on screen around a page that never arrived, the host cannot learn that it happened, and calling init again does nothing because the manager still counts as ready.

On a load error the holder should be hidden, and the host should be told the error code and message once per failed page. The host should also be able to ask whether the current page has failed. Calling init afterwards should load a fresh page, and resetRNFragment should keep working as a retry. Errors from a page that was already replaced or removed must have no effect.

The gap sits in the error listener. attachRNFragment hands the fragment a NoOpLoadErrorListener, and its onErrorBrokeCallback only asks ASMUtils for an interface and returns. Without such an interface, the error code and message are dropped, and no state in the manager changes. A page that fails to load is therefore treated exactly like one that loaded.

The second half of the problem is in init, which does its work only when isManagerReady returns false. That method checks that the fragment exists and is added, and that holderView and fragmentLayout are recorded. None of this depends on whether the page loaded, so after a load error the manager can still report ready, and another init is skipped. The guard is there to prevent loading the fragment twice, but it also blocks the one case where loading again is wanted.

An obvious fix is to make isManagerReady return false after a failure. I decide against it, because resetRNFragment returns false at once when the manager is not ready, so a host that retries through reset would lose that path. Existing callers may also read isManagerReady as "the fragment is attached", which stays true. I keep its result as it is, record the failure in a separate loadFailed flag, and let the host read that flag through hasLoadFailed.

Another option is to detach the failed fragment as soon as the error arrives. That needs a stored FragmentManager and a transaction at a moment the host did not choose, possibly after its state is saved. It would also clear the fragment and make the manager not ready, with the same damage to reset. Hiding the holder is enough for the user, and the failed fragment can wait until init, resetRNFragment or removeRNFragment supplies a manager to remove it with.

In init the guard becomes !isManagerReady() || loadFailed. When the flag is set, the failed fragment is detached before the new one is attached, so two fragments do not pile up in the same container under the same tag. The null checks on childFM and holder still come first, so an init with a null argument leaves a failed page where it is. For a page that has not failed, the guard gives the same answer as before.

Removal now happens in three situations: reset, remove, and init after a failure. The first two each carry their own try block around removeFragment, ignore any exception, and clear the reference in finally. I move that into detachRNFragment, which also clears loadFailed. A failure belongs to one fragment, so the flag has to go away together with it, and three separate copies would make that easy to forget.

The callback needs care about timing. Nothing in the listener says which thread onErrorBrokeCallback arrives on, and it could even run inside initFragment. In init, holder and container are recorded only after a successful attach, so handling the error directly could act on a holderView that is not set yet, and init would then carry on as if all were well. Posting to a Handler on the main looper solves both: provided the host calls init on the main thread, as fragment work requires, the failure is handled after init has finished. The cost is that the holder may be visible for a moment first.

Posting creates a window in which the fragment can be replaced or removed between the error and its handling. A shared listener object could not tell which fragment an error came from, so each attach now creates a LoadErrorListener that carries its own fragment. onFragmentLoadFailed compares that fragment by identity with the current one and ignores the error when they differ. After a removal the current fragment is null, so a late error is ignored there too. After a replacement, an old error cannot hide the new page.

The same check also stops repeated reports. If the fragment calls onErrorBrokeCallback several times, the first call sets loadFailed and later ones return early. The holder is hidden before the host listener runs, and nothing in onFragmentLoadFailed follows that call. A host may therefore call resetRNFragment straight from onLoadFailure without its fresh state being overwritten. A host that does this without any limit will keep retrying a broken URL, but how often to retry is its own decision.

Take an added fragment with both views recorded, which reports error code -1 with the message "bundle missing". Under the present lines the callback returns, the holder keeps its visibility, and a following init does nothing because isManagerReady is true. Under the new lines the posted handling sets the holder to GONE, hasLoadFailed returns true, and the host listener receives -1 and "bundle missing". A following init with a non-null manager and holder removes the failed fragment and attaches a new one, and hasLoadFailed is false again.

For a second example, suppose resetRNFragment replaces fragment A with fragment B, and A then reports code -2. Today the error is lost. With the new lines it is posted, A is compared with B, and the handling returns without touching the holder or the host. If B itself later reports -3, the holder is hidden and the host receives -3 only.

The ASMUtils convention has to hold for the new public methods as well. setOnLoadFailureListener uses index 9 and hasLoadFailed uses index 10 under the shared key, because getters already occupy 7 and 8. The listener keeps its own key, index and argument array, so an interface supplied for onErrorBrokeCallback still receives the same code and message and still replaces the body, which now includes the failure handling.

One point still has to be checked: whether CRNBaseFragment can recover on its own after calling onErrorBrokeCallback, for example through a reload control inside its own view. The callback name suggests that loading is broken for good, so hiding the holder is probably right. If the fragment does offer such a control, it will no longer be reachable once the holder is hidden, and the host has to retry through init or reset.

Tests should pin down that one error hides the holder and reaches the host exactly once, while isManagerReady stays true for a fragment that is still added. They should also cover init after a failure, init on a healthy page still doing nothing, and a late error from a replaced or removed fragment being ignored. A reset called from inside onLoadFailure deserves its own case, with the check that hasLoadFailed ends up false. All of them need to drain the main looper before asserting, because the handling is posted.

@@ -2,13 +2,17 @@
  * Hosts one CRNBaseFragment, loaded from rnUrl, inside a container view found in a holder view.
  * init attaches the fragment through a FragmentManager and records the holder and the container.
  * isManagerReady then gates resetRNFragment, removeRNFragment and setFragmentHeight, which
- * replace, detach or resize the fragment. Each public method and getter first asks ASMUtils for an
+ * replace, detach or resize the fragment. When the fragment reports a load error, the holder is
+ * hidden and the host is told through OnLoadFailureListener; a later init or resetRNFragment then
+ * attaches a fresh fragment. Each public method and getter first asks ASMUtils for an
  * interface under a shared key and its own index; when one exists, the call is forwarded to it and
  * the body below is skipped.
  */
 package ctrip.android.hotel.view.common.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentManager
 import android.view.View
 
@@ -44,6 +48,19 @@
     private var fragmentLayout: View? = null
 
     /**
+     * True once the current fragment has reported a load error. It belongs to that fragment only
+     * and is cleared when the fragment is detached or a new one is attached.
+     */
+    private var loadFailed: Boolean = false
+    private var loadFailureListener: OnLoadFailureListener? = null
+
+    /**
+     * Load errors are handled through this handler, so that they run on the main thread and never
+     * in the middle of an attach.
+     */
+    private val mainHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
      * Tag under which initFragment registers the fragment.
      */
     private val simpleName: String = HotelEmbedRNViewManager::class.java.simpleName;
@@ -58,7 +75,9 @@
             return ASMUtils.getInterface("3fc98d3a0d769ee33114fc2e917a8b3a", 1).accessFunc(1, arrayOf<Any>(), this) as Boolean
         }
         // Ready needs an added fragment plus both recorded views; until then, every operation
-        // except init does nothing or returns false.
+        // except init and setOnLoadFailureListener does nothing or returns false. A load error does
+        // not change the result, so that resetRNFragment can still replace the failed fragment;
+        // hasLoadFailed tells the two cases apart.
         return fragment != null && fragment!!.isAdded && holderView != null && fragmentLayout != null;
     }
 
@@ -68,8 +87,13 @@
             return
         }
 
-        if (!isManagerReady()) { //防止多次加载RN Fragment
+        if (!isManagerReady() || loadFailed) { //防止多次加载RN Fragment
             if (childFM != null && holder != null) {
+                // A fragment that failed to load is still attached, so it has to go before a fresh
+                // one takes its place.
+                if (loadFailed) {
+                    detachRNFragment(childFM)
+                }
                 // Holder and container are recorded only after a successful attach, so a failed
                 // attach leaves the manager not ready and a later init tries again.
                 if (attachRNFragment(childFM)) {
@@ -83,6 +107,27 @@
         }
     }
 
+    /**
+     * Sets the listener that is told when the current fragment fails to load; null clears it.
+     */
+    fun setOnLoadFailureListener(listener: OnLoadFailureListener?) {
+        if (ASMUtils.getInterface("3fc98d3a0d769ee33114fc2e917a8b3a", 9) != null) {
+            ASMUtils.getInterface("3fc98d3a0d769ee33114fc2e917a8b3a", 9).accessFunc(9, arrayOf<Any?>(listener), this)
+            return
+        }
+        this.loadFailureListener = listener
+    }
+
+    /**
+     * Tells whether the current fragment has reported a load error.
+     */
+    fun hasLoadFailed(): Boolean {
+        if (ASMUtils.getInterface("3fc98d3a0d769ee33114fc2e917a8b3a", 10) != null) {
+            return ASMUtils.getInterface("3fc98d3a0d769ee33114fc2e917a8b3a", 10).accessFunc(10, arrayOf<Any>(), this) as Boolean
+        }
+        return loadFailed
+    }
+
     fun resetRNFragment(childFM: FragmentManager?): Boolean {
         if (ASMUtils.getInterface("3fc98d3a0d769ee33114fc2e917a8b3a", 3) != null) {
             return ASMUtils.getInterface("3fc98d3a0d769ee33114fc2e917a8b3a", 3).accessFunc(3, arrayOf<Any?>(childFM), this) as Boolean
@@ -93,16 +138,7 @@
         if (!isManagerReady() || childFM == null) {
             return false
         }
-        if (fragment != null) {
-            try {
-                // Removal errors are ignored, and finally clears the reference either way so the
-                // old fragment is not reused.
-                CtripFragmentExchangeController.removeFragment(childFM, fragment)
-            } catch (e: Exception) {
-            } finally {
-                fragment = null
-            }
-        }
+        detachRNFragment(childFM)
         if (!attachRNFragment(childFM)) { // fragment初始化失败时隐藏容器
             holderView?.visibility = View.GONE
             return false
@@ -121,14 +157,9 @@
         if (!isManagerReady() || childFM == null || fragment == null) {
             return
         }
-        try {
-            CtripFragmentExchangeController.removeFragment(childFM, fragment)
-        } catch (e: Exception) {
-        } finally {
-            // With fragment null the manager is no longer ready, so a later init attaches a new
-            // fragment and looks up the holder again.
-            fragment = null
-        }
+        // This leaves fragment null, so the manager is no longer ready and a later init attaches a
+        // new fragment and looks up the holder again.
+        detachRNFragment(childFM)
         holderView?.visibility = View.GONE
     }
 
@@ -138,7 +169,9 @@
         }
         // A new fragment is created on each call, and the URL is passed in its arguments under the
         // key CRNURLKey.
-        fragment = CRNBaseFragment()
+        val newFragment = CRNBaseFragment()
+        fragment = newFragment
+        loadFailed = false
         try {
             val bundle = Bundle()
             bundle.putString("CRNURLKey", rnUrl)
@@ -147,9 +180,9 @@
         }
 
         //init RN Fragment
-        val errorListener: CRNBaseFragment.OnLoadRNErrorListener = NoOpLoadErrorListener
-        // Load errors go to a listener that does nothing unless ASMUtils supplies an interface for
-        // it.
+        // Each fragment gets its own listener, so that a load error can be matched to the fragment
+        // it came from.
+        val errorListener: CRNBaseFragment.OnLoadRNErrorListener = LoadErrorListener(newFragment)
         fragment?.setLoadRNErrorListener(errorListener)
 
         try {
@@ -190,12 +223,55 @@
         }
     }
 
-    private object NoOpLoadErrorListener : CRNBaseFragment.OnLoadRNErrorListener {
+    /**
+     * Removes the current fragment, if any, and forgets it together with its load state.
+     */
+    private fun detachRNFragment(manager: FragmentManager) {
+        if (fragment == null) {
+            return
+        }
+        try {
+            // Removal errors are ignored, and finally clears the reference either way so the old
+            // fragment is not reused.
+            CtripFragmentExchangeController.removeFragment(manager, fragment)
+        } catch (e: Exception) {
+        } finally {
+            fragment = null
+            loadFailed = false
+        }
+    }
+
+    /**
+     * Hides the holder and tells the host that source failed to load. Runs on the main thread.
+     */
+    private fun onFragmentLoadFailed(source: CRNBaseFragment, errorCode: Int, message: String?) {
+        // The fragment may have been replaced or removed since the error was posted, and one
+        // fragment may report several errors; only the first error of the current one counts.
+        if (source !== fragment || loadFailed) {
+            return
+        }
+        loadFailed = true
+        holderView?.visibility = View.GONE
+        // Called last, because the host may reset or remove the fragment from here.
+        loadFailureListener?.onLoadFailure(errorCode, message)
+    }
+
+    /**
+     * Told on the main thread, at most once per attached fragment, after the holder is hidden.
+     */
+    interface OnLoadFailureListener {
+        fun onLoadFailure(errorCode: Int, message: String?)
+    }
+
+    private inner class LoadErrorListener(private val source: CRNBaseFragment) : CRNBaseFragment.OnLoadRNErrorListener {
         override fun onErrorBrokeCallback(errorCode: Int, message: String?) {
             if (ASMUtils.getInterface("51e4424d35f583d6584dc5e4d3dd218c", 1) != null) {
                 ASMUtils.getInterface("51e4424d35f583d6584dc5e4d3dd218c", 1).accessFunc(1, arrayOf<Any?>(errorCode, message), this)
                 return
             }
+            // Posted even on the main thread: the error may arrive while the fragment is still
+            // being attached, before init has recorded the holder.
+            mainHandler.post { onFragmentLoadFailed(source, errorCode, message) }
         }
     }
 
